The notice dialog's single-button mode is fragile. Hiding the cancel button only works if the texts were filled in first; called earlier, it crashes. Once hidden, the cancel button can never be brought back, so a dialog kept and shown again stays one-button forever. Hiding should work in any order, and there should be a way to restore the two-button form.

Today the constructor builds the views in initViews and looks up the cancel and confirm rows, keeping only the cancel row as mActionCancel. The divider next to it, mViewSplit, is looked up inside initData. hideCancelAction sets both mActionCancel and mViewSplit to GONE. So hideCancelAction depends on initData having already run, and the header comment says exactly that: initData "must run before hideCancelAction". If a caller builds the dialog and hides the cancel action first, mViewSplit is still null. mActionCancel is hidden, then the next line throws a NullPointerException. Nothing in the method names suggests this ordering rule, so it is an easy trap.

The second gap is that hiding is one-way. No method makes the cancel row and divider visible again, and initData does not touch their visibility. Some screens keep a NotationDialog in a field and call initData on it more than once, so a dialog reused that way probably cannot go back to two buttons after it has been hidden once.

The cleanest fix for the ordering is to look up the divider where the cancel row is looked up, in initViews, right after the inflate. Both references then exist as soon as the constructor finishes, and initData no longer needs its own lookup. I considered keeping the lookup in initData and looking the divider up lazily inside hideCancelAction as well. That only spreads the same lookup across two places and still leaves initData silently reassigning a field. For the one-way problem, I want a public showCancelAction as the counterpart of hideCancelAction. Both will go through a small private helper that takes a boolean and applies the same visibility to the row and the divider, so the two views can never drift apart. I keep the name hideCancelAction as it is, because at least one caller uses it, and its visible effect stays the same: row and divider GONE.

Two examples. A dialog is built, hideCancelAction is called, and initData follows. Under the present lines, mViewSplit is null and the call throws. Under the new lines, both views become GONE and initData then fills in the texts as before. A dialog is set up with hideCancelAction and shown, then reused where two buttons are wanted. Today the cancel row stays GONE whatever initData receives. With the change, calling showCancelAction sets both back to VISIBLE. The theme-only constructor still builds no views, so none of these methods apply to it, the same as before.

The header comment becomes false and has to be rewritten. It should say that hiding works before or after initData and that the cancel action can be shown again. A test should build the dialog with the listener constructor, call hideCancelAction before initData and check that both views are GONE without an exception. It should then call showCancelAction and check that both are VISIBLE. A third check should confirm that initData alone leaves their visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a general notice dialog with an optional title, a content text and two action buttons. The
  * constructor inflates the layout and wires the buttons. Each button dismisses the dialog and then
- * calls DialogClickListener if one was given. initData fills in the texts and looks up the divider
- * view, so it must run before hideCancelAction. hideCancelAction hides both the cancel button and
- * that divider, leaving a single-button notice.
+ * calls DialogClickListener if one was given. initData fills in the texts. hideCancelAction hides
+ * both the cancel button and the divider beside it, leaving a single-button notice, and may be
+ * called before or after initData. showCancelAction brings both back, so a dialog that is kept
+ * and shown again can switch between the one-button and two-button forms.
  */
 package com.ralrono.chinaren.widget;
 
@@ -50,6 +51,7 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_notation_dialog, null,false);
         setContentView(mView);
         mActionCancel = mView.findViewById(R.id.relative_action_cancel);
+        mViewSplit = mView.findViewById(R.id.view_action_split);
         // Dismissing first means the dialog closes even when no listener was passed.
         mActionCancel.setOnClickListener(view -> {
             dismiss();
@@ -65,15 +67,29 @@
         });
     }
 
+    /**
+     * Hides the cancel button together with its divider, leaving only the confirm button.
+     */
     public void hideCancelAction(){
-        mActionCancel.setVisibility(View.GONE);
-        mViewSplit.setVisibility(View.GONE);
+        setCancelActionVisible(false);
+    }
+
+    /**
+     * Shows the cancel button and its divider again after hideCancelAction.
+     */
+    public void showCancelAction(){
+        setCancelActionVisible(true);
+    }
+
+    private void setCancelActionVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mActionCancel.setVisibility(visibility);
+        mViewSplit.setVisibility(visibility);
     }
 
     public void initData(String title, String content, String cancelText, String confirmText){
 
         TextView actionCancel = mView.findViewById(R.id.actionCancel);
-        mViewSplit = mView.findViewById(R.id.view_action_split);
         actionCancel.setText(cancelText);
         TextView actionConfirm = mView.findViewById(R.id.textActionConfirm);
         actionConfirm.setText(confirmText);
